The blur filter always runs exactly one vertical pass followed by one horizontal pass. The only way to get a softer result is to raise the stride. Past a point, a wider stride starts to show sampling gaps instead of a smoother blur. We need a way to apply the vertical and horizontal pair several times in a row, so that strength can be raised without widening the stride. The count must be clamped to a sane range. Existing users who never set it must get exactly the same two-pass output as today.

Right now `draw` on the first pass sizes its own `frameBuffer`, runs the shader through `super.draw`, and takes the framebuffer's texture as `intermediate`. It then hands that texture to `nextPass.draw`. The second pass does the same into its own framebuffer. Because its `nextPass` is null, it returns its own texture. So every call costs exactly two shader passes, one per direction. The only control over strength is `setStride`, which each pass floors at 1.

The need comes from how a separable blur like this behaves. The stride spreads the taps further apart, so a large stride samples sparse texels and produces banding or ghosting rather than a wider smooth falloff. Repeating the same small-stride vertical/horizontal pair compounds the blur much more evenly. The current structure makes that impossible. `draw` both renders and forwards, so calling it again from the outside would only restart the chain from the first pass on a texture the caller has to manage.

The structure already has what is needed for repetition. Each pass owns a separate `FrameBuffer2`. When the first pass reads the texture the second pass left behind, it writes into a different framebuffer than the one it samples. The same holds the other way round. No ping-pong buffers need to be added, because the two existing ones already alternate naturally. What has to change is that rendering one pass must be separable from chaining.

I will pull the body that renders a single pass into a private `drawPass`. It keeps the existing order exactly: `frameBuffer.setSize(width, height)`, `useProgram()`, `super.draw(...)`, read `frameBuffer.getTexture()`, `frameBuffer.unbind()`. It returns that texture. `draw` then becomes a loop on the first pass. For each round it calls its own `drawPass` and then `nextPass.drawPass` on the result, and it finally returns the last texture. Calling `super.draw` from a private helper is fine in Java. Calling the private `drawPass` on `nextPass` is fine too, since both are the same class.

I considered making the chain itself longer instead, by building 2×N filters each with their own shader program and framebuffer. That multiplies GPU objects and shader compiles for no gain, because the programs would be identical. It would also force the chain to be rebuilt whenever the count changes. The private constructor and the forwarding in `onInit`, `onOutputSizeChanged`, `setStride` and `destroy` all assume a chain exactly two long. Keeping that shape and looping over it leaves all of those untouched.

The count lives only on the first pass, in a new `iterations` field that defaults to 1. A new public `setIterations` clamps the value. Anything below 1 becomes 1, because zero rounds would return the input unblurred, which is not what a blur filter should do silently. Anything above a `MAX_ITERATIONS` cap of 8 is capped, since each round costs two full-screen passes and an unbounded value from a slider could stall the GPU. A `getIterations` accessor lets a UI read back the clamped value. The second pass never consults its own `iterations`, because the first pass drives it directly through `drawPass`. The doc comment says so.

A few edge cases. If `draw` is ever invoked on a pass whose `nextPass` is null, which today is only the inner pass and only through the head, it just renders itself once through `drawPass`. That matches what it returns today. Rounds after the first feed framebuffer textures through the caller's `textureBuffer`. That is exactly what the second pass already does with `intermediate` today, so the coordinates behave as they do now. `width` and `height` are read inside `drawPass` on every call, so a size change between frames still reaches both framebuffers through the existing `onOutputSizeChanged` forwarding.

Here are concrete values. With the default count of 1, the head renders into its framebuffer, the inner pass renders that into its framebuffer, and the inner texture comes back. That is two shader passes and the same texture as the present `return nextPass.draw(intermediate, ...)` path yields. So the existing user that calls `setStride(2)` and then `draw` sees no difference. With `setIterations(3)`, six passes run in the order vertical, horizontal, vertical, horizontal, vertical, horizontal. The returned texture is still the inner pass's framebuffer texture. `setIterations(0)` and `setIterations(-4)` both store 1, while `setIterations(20)` stores 8.

The class header comment currently says that draw is forwarded from the first pass to the second. After the change that is no longer precisely true, because the head now drives the inner pass round by round. I will reword it to say that stride, init, size changes and destroy are forwarded, and that drawing repeats the pair a configurable number of times. The stride doc stays correct as is, because stride handling does not change. The uniform is set once per pass and applies to every round.

A test should pin down several things. The default count is 1. The clamping at both ends holds for 0, negative values and values above 8. With the default count the returned texture equals the inner framebuffer's texture, just as it does now. With a count of N, each pass's program is used N times and the final texture still comes from the inner pass. The head's framebuffer must never be bound while its own texture is the input, so an instrumented `FrameBuffer2` or GL call recording would be the way to check ordering.

@@ -2,8 +2,10 @@
  * Blurs a texture in two chained passes, each a KoloroBlurFilter with its own shader and
  * framebuffer. The public constructor builds the first pass and links a second one made through
  * the private constructor. That second pass's nextPass stays null, so the chain is exactly two
- * long. Stride, init, size changes, draw and destroy are each forwarded from the first pass to the
- * second.
+ * long. Stride, init, size changes and destroy are each forwarded from the first pass to the
+ * second. Drawing runs the vertical and horizontal pair a configurable number of times, each
+ * round reading the texture the previous round left in the second pass's framebuffer, so the
+ * blur can be made stronger without widening the stride.
  */
 package prilaren.com.nft.koloro;
 
@@ -19,7 +21,10 @@
 
 class KoloroBlurFilter extends GpuFilter {
 
+    private static final int MAX_ITERATIONS = 8;
+
     private float stride;
+    private int iterations = 1;
     private int strideLocation;
     private int resolutionLocation;
 
@@ -45,6 +50,19 @@
         setFloat(strideLocation, this.stride);
     }
 
+    /**
+     * Sets how many times the vertical and horizontal pair is applied. Values below 1 become 1
+     * and values above MAX_ITERATIONS are capped. Only the first pass keeps a count; the second
+     * pass is driven by it round by round.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.min(Math.max(iterations, 1), MAX_ITERATIONS);
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -58,16 +76,17 @@
 
     @Override
     public int draw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        frameBuffer.setSize(width, height);
-        useProgram();
-        super.draw(texture, cubeBuffer, textureBuffer);
-        int intermediate = frameBuffer.getTexture();
-        frameBuffer.unbind();
-        
-        if (nextPass != null) {
-            return nextPass.draw(intermediate, cubeBuffer, textureBuffer);
+        if (nextPass == null) {
+            return drawPass(texture, cubeBuffer, textureBuffer);
         }
-        return intermediate;
+        int result = texture;
+        for (int i = 0; i < iterations; i++) {
+            // Each pass writes into its own framebuffer, so a pass never samples the texture it
+            // is rendering into.
+            result = drawPass(result, cubeBuffer, textureBuffer);
+            result = nextPass.drawPass(result, cubeBuffer, textureBuffer);
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +109,18 @@
         setFloatArray(resolutionLocation, new float[]{width, height});
     }
 
+    /**
+     * Runs this pass alone into its framebuffer and returns that framebuffer's texture.
+     */
+    private int drawPass(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        frameBuffer.setSize(width, height);
+        useProgram();
+        super.draw(texture, cubeBuffer, textureBuffer);
+        int intermediate = frameBuffer.getTexture();
+        frameBuffer.unbind();
+        return intermediate;
+    }
+
     private KoloroBlurFilter(String fragmentShader) {
         super(fragmentShader);
     }
